In the pro shop, a subscriber's own products appear as one flat list under the product form, and the only way to reach one of them is to scroll. A seller with many products who wants to check the stock of an item or delete it has to read row after row. Sellers should be able to narrow their list by product title or product code, see how many products match, and be told when none do. Persian and Latin digits should match each other. A product the seller has just added must not stay hidden behind an earlier search.

The list on this screen comes from one expression: `products.value.filter { it.sellerPublicId == session.publicId }`, passed straight to `items`. Ownership is the only criterion, so every product of the account becomes a row. With three products that is fine. With sixty, checking the stock of one item or deleting it means scrolling past the others, and nothing on the screen shortens that path.

The need is therefore a second criterion that the seller controls. Each row already shows the title and the product code, and those are the two things a seller is likely to know about an item. I match on both and leave out price and stock. A number such as 12 would otherwise hit many rows through their prices, and the result would look random to someone who typed a code.

I split the present expression into two values. `ownProducts` keeps the ownership condition exactly as it is, and `shownProducts` is derived from it with the search text. I need both because the search field shows a count of matches against the total, and because the field should appear only when the account owns something. Both are computed in the composable body, since the block given to `LazyColumn` only describes items, and the field and the rows have to agree on the same two lists. The work is a linear pass over an in-memory list on each keystroke, which does not justify a cache.

An alternative is to put the search text into the call that reads `FeatureStore`. I decide against it. `products` is shared state that is also handed to each delete action, and narrowing it would make that action work on a partial list. Depending on how the action writes its result back, that could lose products. Filtering only what is displayed leaves `products` complete at all times.

Plain `contains` is not enough for this audience. A Persian keyboard produces ۱۲ where a code may have been entered as 12, and some keyboards produce the Arabic yeh and kaf, which are different code points from the Persian letters that look almost the same. A seller would see no match for text that appears identical on the screen. So I fold both the search text and the product text: any decimal digit becomes its Latin counterpart, and the two Arabic letters become the Persian ones. Letter case is handled by `ignoreCase`.

Take an account with two products: one titled کفش چرمی with code A12, and one titled کیف with code B7. Under the present lines both rows are always listed, whatever the seller is looking for. Under the new lines, typing a۱۲ folds to a12, which matches A12 without regard to case. Only the first row remains, and the text under the field reads "1 از 2 محصول". Typing كيف with the Arabic letters folds to the Persian spelling and leaves only the second row.

The title and the code are joined with a newline before matching. The field is single-line, so a search text should not contain a newline, and a match therefore cannot begin at the end of the title and finish at the start of the code. Building the text with a string template also means I make no assumption about the exact type of `productCode`, which the row already prints the same way.

Blank input needs care. The search text is trimmed before folding, so two spaces give an empty needle and the full list of own products. The count line checks `isNotBlank`, so it stays away in that case too. The clear button checks `isNotEmpty` instead, because stray spaces are still something the seller may want to remove. When there is real text and no product matches, the count line is replaced by a sentence saying that nothing was found, so the seller is not left with an unexplained empty area.

The less obvious case is adding a product while a search is active. The form probably puts the new product into the same `products` state, and if its title does not match the old search text, the row never appears. The seller would reasonably conclude that saving failed and enter the product again. I therefore remember the last known number of own products and clear the search text when that number grows. When it shrinks, the text stays, because a seller deleting several matching items wants to keep the narrowed list.

That rule sits in a `LaunchedEffect` keyed on the size of `ownProducts`. On the first composition the remembered count equals the size, so nothing is cleared. The remembered count is read only inside the effect, so updating it causes no recomposition. If the session changes to an account with more products, the search text is cleared as well, which is harmless and arguably right.

The rows keep `it.id` as their key, so a row keeps its identity while the list narrows and widens. The search field comes directly after the title item, ahead of all rows, so its position does not depend on how many products match and it should not lose focus while the seller types. The search text is plain remembered state like the other values on this screen. It is not written to the store, and it starts empty when the screen is opened anew. Subscription handling is untouched: the field lives in the same branch as the product rows.

There is one limit I accept. A title written with a zero-width non-joiner matches only when that character is typed as well, or when the seller types just one part of the word. Treating it as a space or dropping it would each suit some spellings and break others, so I leave it out rather than guess.

Tests should pin the folding and the filter first: a۱۲ finds A12, Arabic yeh and kaf find the Persian spelling, and blank input returns every own product. Another seller's product must never appear, even when its title matches. A Compose UI test should then check that the field is absent when the account has no products, that the no-match sentence appears for unknown text, that adding a product clears the search, and that deleting one keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds the pro shop screen as one lazy list whose items depend on Directory.isVipSession.
  * Accounts without Alo Plus see only a subscription pitch. Alo Plus accounts see a product form, a
- * title and their own products. The product list is read once from FeatureStore into remembered
+ * title and their own products, narrowed by title or product code once search text is typed. The
+ * search text only affects what is displayed. The product list is read once from FeatureStore into remembered
  * state, and the same state object is given to the form, the title and each delete action. The
  * form's fields are separate remembered strings passed down together with the session. The image
  * picker only records the chosen content URI as text in imagePath.
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,7 +46,8 @@
 /**
  * The Alo Plus pro shop: Alo Plus accounts add products (photo, price, discount, code, sizes,
  * colours, stock) that the in-app marketplace lists; other accounts see what the subscription
- * offers and the way to the subscription page.
+ * offers and the way to the subscription page. Sellers can search their own products by title or
+ * product code.
  */
 @Composable
 internal fun AloPlusProShopScreen(session: UserSession, onOpenFullSubscription: () -> Unit, onClose: () -> Unit) {
@@ -65,6 +72,23 @@
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) imagePath.value = uri.toString()
     }
+    val query = remember { mutableStateOf("") }
+    // Only products whose sellerPublicId equals the session's publicId belong to this account.
+    val ownProducts = products.value.filter { it.sellerPublicId == session.publicId }
+    val needle = foldForProductSearch(query.value.trim())
+    // The newline keeps a match from running from the end of the title into the code.
+    val shownProducts = if (needle.isEmpty()) {
+        ownProducts
+    } else {
+        ownProducts.filter { foldForProductSearch("${it.title}\n${it.productCode}").contains(needle, ignoreCase = true) }
+    }
+    // A newly added product must not stay hidden behind an earlier search, so growth clears the
+    // search text. Deleting keeps it, so that several matches can be removed in a row.
+    val knownCount = remember { mutableStateOf(ownProducts.size) }
+    LaunchedEffect(ownProducts.size) {
+        if (ownProducts.size > knownCount.value) query.value = ""
+        knownCount.value = ownProducts.size
+    }
     Column(Modifier.fillMaxSize()) {
         SettingsSubHeader(LocalAloStrings.current.alloShop, onClose)
         LazyColumn(
@@ -83,10 +107,14 @@
                 // AloPlusProShopTitle(...) is evaluated here, and its result becomes this item's
                 // content.
                 item(content = AloPlusProShopTitle(palette, products))
-                // Only products whose sellerPublicId equals the session's publicId are listed.
+                // There is nothing to search until the account has a product of its own.
+                if (ownProducts.isNotEmpty()) {
+                    item { OwnProductSearchField(palette, query, shownProducts.size, ownProducts.size) }
+                }
+                // shownProducts holds only this account's products that match the search text.
                 // Rows are keyed by product id, so ids must be unique, since LazyColumn rejects
                 // duplicate keys.
-                items(products.value.filter { it.sellerPublicId == session.publicId }, key = { it.id }) { product ->
+                items(shownProducts, key = { it.id }) { product ->
                     GlassCard(cornerRadius = 18.dp) {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
@@ -108,6 +136,54 @@
     }
 }
 
+/** Search box over the account's own products; once text is typed it also tells how many match. */
+@Composable
+private fun OwnProductSearchField(palette: GlassPalette, query: MutableState<String>, shownCount: Int, totalCount: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = palette.textPrimary),
+            placeholder = { Text("جستجوی نام یا کد کالا", color = palette.textSecondary) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = palette.textSecondary) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "پاک کردن جستجو", tint = palette.textSecondary)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (query.value.isNotBlank()) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                if (shownCount == 0) "محصولی با این جستجو پیدا نشد." else "$shownCount از $totalCount محصول",
+                color = palette.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Folds text for the product search: every decimal digit becomes its Latin form, and Arabic yeh
+ * and kaf become the Persian letters.
+ */
+private fun foldForProductSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        append(
+            when {
+                char == '\u064A' -> '\u06CC'
+                char == '\u0643' -> '\u06A9'
+                char.isDigit() -> '0' + char.digitToInt()
+                else -> char
+            },
+        )
+    }
+}
+
 /** Body of the pro shop's subscription card for accounts without Alo Plus. */
 @Composable
 internal fun ColumnScope.ProShopSubscriptionContent(palette: GlassPalette, onOpenSubscription: () -> Unit) {
